The two screens whose sort spinner depends on the providerid setting, the kind 4 list and OrderFragment, each spell out the same positions, labels and sort ids in their own deeply nested branches. Reordering or adding a sort choice means changing both nests in step, and a slip would leave the two screens disagreeing. We want the layout for provider "4" and the layout for everyone else each stated once and used by both screens. Labels, saved sort ids, ignored positions, the unsaved provider "4" choices and the icon change must all stay as they are today.

The listener handles a spinner selection for several screens, and two of them choose their sort list from the providerid setting. One is kind 4, the animallist.AnimalListFragment case; the other is the default branch, which OrderFragment reaches by passing 6. Both ask whether the provider is "4", then walk through nested tests on the position, and each leaf reads a label, stores it on the screen, perhaps saves it, and fetches the binding.

Laid side by side, the two nests hold the same data. For any provider other than "4", position 0 uses label 2131886761 with sort id 1, position 1 uses 2131886747 with id 2, and position 2 uses 2131886176 with id 3. For provider "4", position 0 uses 2131886375 and position 1 uses 2131886176, and neither is saved. Only the screen type, the field that takes the label and the form of the save call differ.

The cause of the trouble is that this data exists only as control flow. The tests are inverted, so position 2 comes first in the text and position 0 last, and the reader has to unwind three levels of else to learn the order. The remark about the shorter provider "4" list even sits above the condition that selects everyone else. Each of the five leaves also carries its own copy of the binding check, which makes ten copies across the two screens.

I want the two layouts to be data: two small arrays indexed by spinner position, each entry holding a label resource and a sort id. Both branches then look up an entry from the provider comparison and the position, and do their own storing and saving with it. Reading the array from top to bottom gives the spinner order, and a change to that order happens in one place for both screens.

I considered folding the two branches into one method as well, but the targets do not share a type I can rely on here. One keeps the label in sortOption and saves through an instance method; the other keeps it in spinnerSelection and saves through a static method that takes the fragment. The bindings are different classes with different image views. A common interface would mean touching the fragments, which is far more than this problem deserves, so the branches stay separate and only the shared facts move.

I also considered deriving the sort id as position plus one, since that happens to hold for the longer list. It would tie the saved number to the display order, so moving an entry would silently change what a stored id stands for. Keeping the id explicit beside its label avoids that. Those ids are probably read back from preferences elsewhere, which is one more reason to leave them at 1, 2 and 3.

The provider "4" choices need a way to say that they are not saved. I use a sort id of 0 for this, under a name, and ask the entry whether it is saved. None of the saved entries uses 0, so the marker cannot collide with a real id, and the branches never pass it to a save method because the question comes first.

Take kind 4 with the default provider "0" and position 1. Today the comparison with "4" fails, the code goes past the test for 0 and lands in the else of the test for 1, reads 2131886747, stores it in sortOption and saves it with id 2. With the tables, the lookup picks the longer list, index 1 gives the same resource and id 2, and the same store and save follow. The binding is then checked and the icon is set.

Now take OrderFragment with provider "4". Position 1 today reads 2131886176 into spinnerSelection, saves nothing and moves on to the icon; the shorter list gives that label at index 1 with the unsaved marker, so the outcome is the same. Position 2 today returns from the inner test before any label is read. The shorter list has two entries, so the lookup returns null and the branch returns at the same stage.

Bounds deserve care because an array index is less forgiving than a chain of comparisons. A negative position today fails every equality test and reaches a return in either nest. A plain index would throw instead, so the lookup checks both ends and treats anything below 0 or at or beyond the array length as unhandled. For the longer list that makes position 3 the first one ignored, as now.

The order of effects also matters. Today the provider is read before the position is judged, the label is stored before the save, and the binding is examined only after both. I keep that sequence, so an uninitialised binding still fails with the label already stored and, for a saved entry, already persisted. It also still fails through throwUninitialized with "binding", followed by the same throw null.

Reading a label becomes the entry's own job. It takes a Context, and each branch passes its fragment's requireActivity(), so an unattached fragment still fails at that call rather than somewhere new. The null check on the string keeps its "getString(...)" text. In the default branch I keep the AppHelper call with its existing arguments inside the comparison, so I need no assumption about its exact return type.

Several comments have to move with the code. The explanation of how the labels overlap between the two layouts belongs on the arrays now, because the nest it describes goes away. The opening file comment and the notes above both branches should point to the shared lists, so that someone wanting to change a sort entry goes there first. The notes on the icon step remain true, since every handled position still reaches it and every unhandled one still leaves earlier.

Tests should drive onItemSelected on both screens and pin the whole matrix: provider "0" at positions 0 to 2 with ids 1, 2 and 3, and provider "4" at positions 0 and 1 with the label stored and nothing saved. They should also cover a missing providerid, positions -1 and 3 for the longer list, and position 2 for the shorter one, checking that neither the label nor the icon changes. Running the same expectations against both screens is what would catch them drifting apart.

@@ -3,7 +3,8 @@
  * label, storing it on the owning screen and, for most positions, persisting it with a numeric
  * sort id. target is cast according to kind. The label comes from a string resource read through
  * the fragment's activity, so the fragment must be attached. Two screens read a providerid setting
- * and use a different position layout when it is "4". Positions outside a screen's list are
+ * and use a different position layout when it is "4"; both take their layouts from the two sort
+ * lists declared in this class. Positions outside a screen's list are
  * ignored, except on kind 5, which still runs its keyboard and icon steps.
  */
 package app.seltero;
@@ -37,6 +38,25 @@
  * 5 AnimalListFragment, anything else OrderFragment.
  */
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Sort list of the two providerid screens, kind 4 and OrderFragment, for every provider but
+     * "4". The index is the spinner position, and each entry is saved under its sort id.
+     */
+    private static final SortEntry[] FULL_SORT_LIST = {
+            new SortEntry(2131886761, 1),
+            new SortEntry(2131886747, 2),
+            new SortEntry(2131886176, 3),
+    };
+    /**
+     * Shorter sort list of the same two screens for provider "4". Its choices are kept on the
+     * screen but not persisted. Position 0 uses the label that kinds 0 and 1 set unsaved at
+     * position 2, and position 1 uses the label of position 2 in FULL_SORT_LIST.
+     */
+    private static final SortEntry[] PROVIDER_FOUR_SORT_LIST = {
+            new SortEntry(2131886375, SortEntry.NOT_SAVED),
+            new SortEntry(2131886176, SortEntry.NOT_SAVED),
+    };
+
     /** Selects the screen this listener serves. */
     public final int kind;
     /**
@@ -185,7 +205,7 @@
                 }
                 return;
             // Kind 4 reads providerid from the "settings" preferences file, which defaults to "0"
-            // when absent, so a missing value follows the non-"4" layout.
+            // when absent, so a missing value picks from FULL_SORT_LIST.
             case 4: {
                 animallist.AnimalListFragment sortedAnimalsFragment = (animallist.AnimalListFragment) this.target;
                 Context requireActivity2 = sortedAnimalsFragment.requireActivity();
@@ -194,69 +214,21 @@
                 Checks.checkExpressionNotNull(sharedPreferences2, "getSharedPreferences(...)");
                 String providerId = sharedPreferences2.getString("providerid", "0");
                 Checks.checkNotNull(providerId);
-                SearchListBinding sortedAnimalsBinding;
-                // Provider "4" offers a shorter sort list and does not persist the choice
-                if (!Checks.areEqual(providerId, "4")) {
-                    // For other providers, positions 0, 1 and 2 save ids 1, 2 and 3. Position 2
-                    // here uses the same label as position 1 under provider "4", and provider "4"
-                    // position 0 uses the label that kinds 0 and 1 set unsaved at position 2.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                return;
-                            }
-                            String string15 = sortedAnimalsFragment.requireActivity().getResources().getString(2131886176);
-                            Checks.checkExpressionNotNull(string15, "getString(...)");
-                            sortedAnimalsFragment.sortOption = string15;
-                            sortedAnimalsFragment.saveSortSelection(string15, 3);
-                            sortedAnimalsBinding = sortedAnimalsFragment.binding;
-                            if (sortedAnimalsBinding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            String string14 = sortedAnimalsFragment.requireActivity().getResources().getString(2131886747);
-                            Checks.checkExpressionNotNull(string14, "getString(...)");
-                            sortedAnimalsFragment.sortOption = string14;
-                            sortedAnimalsFragment.saveSortSelection(string14, 2);
-                            sortedAnimalsBinding = sortedAnimalsFragment.binding;
-                            if (sortedAnimalsBinding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        String string13 = sortedAnimalsFragment.requireActivity().getResources().getString(2131886761);
-                        Checks.checkExpressionNotNull(string13, "getString(...)");
-                        sortedAnimalsFragment.sortOption = string13;
-                        sortedAnimalsFragment.saveSortSelection(string13, 1);
-                        sortedAnimalsBinding = sortedAnimalsFragment.binding;
-                        if (sortedAnimalsBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
-                } else if (i != 0) {
-                    if (i != 1) {
-                        return;
-                    }
-                    String string12 = sortedAnimalsFragment.requireActivity().getResources().getString(2131886176);
-                    Checks.checkExpressionNotNull(string12, "getString(...)");
-                    sortedAnimalsFragment.sortOption = string12;
-                    sortedAnimalsBinding = sortedAnimalsFragment.binding;
-                    if (sortedAnimalsBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    String string11 = sortedAnimalsFragment.requireActivity().getResources().getString(2131886375);
-                    Checks.checkExpressionNotNull(string11, "getString(...)");
-                    sortedAnimalsFragment.sortOption = string11;
-                    sortedAnimalsBinding = sortedAnimalsFragment.binding;
-                    if (sortedAnimalsBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                SortEntry sortEntry = findSortEntry(Checks.areEqual(providerId, "4"), i);
+                if (sortEntry == null) {
+                    return;
+                }
+                String sortLabel = sortEntry.readLabel(sortedAnimalsFragment.requireActivity());
+                sortedAnimalsFragment.sortOption = sortLabel;
+                if (sortEntry.isSaved()) {
+                    sortedAnimalsFragment.saveSortSelection(sortLabel, sortEntry.sortId);
+                }
+                // The binding is only needed for the icon, so it is checked after the label has
+                // been stored and saved.
+                SearchListBinding sortedAnimalsBinding = sortedAnimalsFragment.binding;
+                if (sortedAnimalsBinding == null) {
+                    Checks.throwUninitialized("binding");
+                    throw null;
                 }
                 // Every handled position, saved or not, ends here and sets searchHeaderClose to
                 // one fixed drawable. Unhandled positions returned before this step.
@@ -312,71 +284,25 @@
                 return;
             }
             // The default branch mirrors kind 4 for OrderFragment: it compares the value AppHelper
-            // returns for these providerid arguments with "4" and stores the label in
-            // spinnerSelection.
+            // returns for these providerid arguments with "4", picks from the same two sort lists
+            // and stores the label in spinnerSelection.
             default: {
                 OrderFragment orderFragment = (OrderFragment) this.target;
-                DairyBinding orderBinding;
-                // Provider "4" offers a shorter sort list and does not persist the choice
-                if (!Checks.areEqual(AppHelper.getStringPrefFromFragment(orderFragment, "requireActivity(...)", "settings", 0, "getSharedPreferences(...)",
-                        "providerid", "0"), "4")) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                return;
-                            }
-                            String string22 = orderFragment.requireActivity().getResources().getString(2131886176);
-                            Checks.checkExpressionNotNull(string22, "getString(...)");
-                            orderFragment.spinnerSelection = string22;
-                            OrderFragment.saveSortSelection(orderFragment, string22, 3);
-                            orderBinding = orderFragment.binding;
-                            if (orderBinding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            String string21 = orderFragment.requireActivity().getResources().getString(2131886747);
-                            Checks.checkExpressionNotNull(string21, "getString(...)");
-                            orderFragment.spinnerSelection = string21;
-                            OrderFragment.saveSortSelection(orderFragment, string21, 2);
-                            orderBinding = orderFragment.binding;
-                            if (orderBinding == null) {
-                                Checks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        String string20 = orderFragment.requireActivity().getResources().getString(2131886761);
-                        Checks.checkExpressionNotNull(string20, "getString(...)");
-                        orderFragment.spinnerSelection = string20;
-                        OrderFragment.saveSortSelection(orderFragment, string20, 1);
-                        orderBinding = orderFragment.binding;
-                        if (orderBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
-                } else if (i != 0) {
-                    if (i != 1) {
-                        return;
-                    }
-                    String string19 = orderFragment.requireActivity().getResources().getString(2131886176);
-                    Checks.checkExpressionNotNull(string19, "getString(...)");
-                    orderFragment.spinnerSelection = string19;
-                    orderBinding = orderFragment.binding;
-                    if (orderBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    String string18 = orderFragment.requireActivity().getResources().getString(2131886375);
-                    Checks.checkExpressionNotNull(string18, "getString(...)");
-                    orderFragment.spinnerSelection = string18;
-                    orderBinding = orderFragment.binding;
-                    if (orderBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                boolean providerFour = Checks.areEqual(AppHelper.getStringPrefFromFragment(orderFragment, "requireActivity(...)", "settings", 0, "getSharedPreferences(...)",
+                        "providerid", "0"), "4");
+                SortEntry sortEntry = findSortEntry(providerFour, i);
+                if (sortEntry == null) {
+                    return;
+                }
+                String sortLabel = sortEntry.readLabel(orderFragment.requireActivity());
+                orderFragment.spinnerSelection = sortLabel;
+                if (sortEntry.isSaved()) {
+                    OrderFragment.saveSortSelection(orderFragment, sortLabel, sortEntry.sortId);
+                }
+                DairyBinding orderBinding = orderFragment.binding;
+                if (orderBinding == null) {
+                    Checks.throwUninitialized("binding");
+                    throw null;
                 }
                 // As in kind 4, each handled position sets spinnerImg to one fixed drawable. The
                 // list itself is not re-sorted in this method.
@@ -385,6 +311,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the entry at position from the sort list that applies to the provider. Returns null
+     * for a position outside that list, which the caller ignores.
+     */
+    private static SortEntry findSortEntry(boolean providerFour, int position) {
+        SortEntry[] sortList = providerFour ? PROVIDER_FOUR_SORT_LIST : FULL_SORT_LIST;
+        if (position < 0 || position >= sortList.length) {
+            return null;
+        }
+        return sortList[position];
     }
 
     /**
@@ -401,4 +339,31 @@
                 return;
         }
     }
+
+    /** One position of a sort list: its label and the id the choice is saved under. */
+    private static final class SortEntry {
+        /** Sort id of an entry whose choice is kept on the screen but not persisted. */
+        static final int NOT_SAVED = 0;
+
+        /** String resource id of the label. */
+        final int labelRes;
+        /** Numeric id passed to the screen's save method, or NOT_SAVED. */
+        final int sortId;
+
+        SortEntry(int labelRes, int sortId) {
+            this.labelRes = labelRes;
+            this.sortId = sortId;
+        }
+
+        boolean isSaved() {
+            return this.sortId != NOT_SAVED;
+        }
+
+        /** Reads the label through the activity of the owning fragment. */
+        String readLabel(Context activity) {
+            String label = activity.getResources().getString(this.labelRes);
+            Checks.checkExpressionNotNull(label, "getString(...)");
+            return label;
+        }
+    }
 }
